Adding default categories to a blog can silently clash. Each new local category gets its id from the current time in whole seconds, negated, and that id is the record's key. If a user adds two categories within the same second, for example by entering several in a row or through a quick batch, both get the same id. The second one then either fails to save or replaces the first, depending on how the database helper stores it. Every category created locally should get its own key, while the familiar negative, time-based ids stay as they are.

Today addDefaultCategory builds a DefaultCategory, takes System.currentTimeMillis()/1000, casts the negated value to int and passes it to setDefaultCategoryId. The desc and title are both set to cat, the blog id comes from the argument, and the record goes to the database helper's addDefaultCategory. Because the id is derived from whole seconds, its resolution is one second. Every call made within the same second produces the same value.

Take two calls at 1,700,000,000,200 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000 seconds, and both categories get the id -1,700,000,000. The id is what the helper keys on. I expect the second add either to throw because the key already exists or to overwrite the first row, so one of the two categories the user entered is lost. Nothing in the method checks for this or retries.

I want to keep the shape of the ids. They are negative, which probably marks them as local and keeps them apart from ids that come from the service. Their magnitude follows the clock, so ids from different sessions still land in different ranges. Anything already stored under such ids stays valid. What needs to change is only the guarantee that two locally created ids are never equal.

The obvious alternative is to look at the categories that already exist for the blog and pick an id below the lowest one. That needs the existing ids, and this class never reads an id back from a DefaultCategory. It would also cost a query on every add and would still race with a concurrent add. A simpler guarantee is available inside this class: remember the last id handed out and never issue one that is not strictly below it. That makes the sequence strictly decreasing within the process, so it cannot repeat, and it needs no database access.

So I introduce a private static int holding the last issued id, starting at zero, and a private static synchronized method that produces the next id. It computes the same candidate as today, the negated seconds cast to int. If that candidate is greater than or equal to the last issued id, it uses the last issued id minus one instead. It records the result and returns it. Making the method synchronized on the class covers two threads adding categories at once, possibly from different Blog instances. The counter must be static because Blog objects are created freshly by the ORM and by callers; a per-instance field would not protect anything. The field carries no DatabaseField annotation and is static, so ORMLite ignores it and the table layout stays the same.

With the new lines the same two calls behave differently. The first call at 1,700,000,000 seconds gives a candidate of -1,700,000,000. That is below the initial zero, so it is issued unchanged, exactly as today. The second call in that second gives the same candidate, which is not below -1,700,000,000, so it becomes -1,700,000,001. If a third call follows at 1,700,000,001 seconds, the candidate -1,700,000,001 equals the last issued id, so it becomes -1,700,000,002. Ids that are pushed ahead of the clock simply stay ahead until the clock overtakes them. In the ordinary case of one category every few seconds, the ids are identical to what the current code produces.

A few edge cases come to mind. If the system clock moves backwards, the candidate is higher, meaning less negative, than the last id, and the rule pushes it below, so ordering and uniqueness still hold. If the clock moves forward, the candidate is lower and is taken as is. Integer underflow would need the counter to reach Integer.MIN_VALUE, roughly 450 million forced decrements below the current negated seconds, which is not realistic. The existing int cast of the seconds is unchanged and behaves as before. Across a process restart the counter starts at zero again. A restart within the same second as a forced id could therefore still reuse one, but that window is far smaller than the every-same-second collision that exists now.

The rest of addDefaultCategory stays as it is: the blogId argument is still the one used rather than this blog's own id, desc and title are still both cat, and the helper call is unchanged. The doc comment on addDefaultCategory currently states that the id is the negated current time in seconds. That is no longer always true, so I rewrite it to say the id starts from that value but is moved one below the previous id when needed. The new method and the static field each get a short comment explaining the rule and the example.

For tests, the key case is two adds in quick succession on a context whose helper records the categories it receives. The test should check that the two ids differ, that both are negative, and that the second is lower than the first. A second case should issue several ids in a tight loop and check that they are strictly decreasing. A looser check can confirm that a single id is still close to the negated current seconds.

Callers do not notice anything except that their categories no longer collide. The method signatures, the blog id handling and the text stored for desc and title are unchanged. The ids on disk keep the same form, so existing data and anything that treats negative ids as local still work.

@@ -62,6 +62,12 @@
 	@DatabaseField
 	boolean initialized;
 
+	/**
+	 * Last id handed out for a locally created default category, shared by every Blog in this
+	 * process. Zero means none has been issued yet; static, so ORMLite does not store it.
+	 */
+	private static int lastDefaultCategoryId = 0;
+
 	public Date getLastPostSync()
 	{
 		return lastPostSync;
@@ -237,20 +243,36 @@
     }
 
     /**
-     * Creates a category whose id is the negated current time in seconds, so 1,700,000,000,000 ms
-     * gives -1,700,000,000, and whose desc and title are both cat. It is stored under the blogId
-     * argument, not this blog's own id.
+     * Creates a category whose desc and title are both cat. Its id starts from the negated current
+     * time in seconds, so 1,700,000,000,000 ms gives -1,700,000,000, but is moved one below the
+     * previously issued id when needed, so two categories added in the same second do not share a
+     * key. It is stored under the blogId argument, not this blog's own id.
      */
     public void addDefaultCategory(SquareSpaceContext c, String cat, Integer blogId) {
         DefaultCategory ctg = new DefaultCategory();
 
-        long millis = System.currentTimeMillis()/1000;
-        ctg.setDefaultCategoryId((int)-millis);
+        ctg.setDefaultCategoryId(nextDefaultCategoryId());
         ctg.setBlogId(blogId);
         ctg.setDesc(cat);
         ctg.setTitle(cat);
 
         c.getDatabaseHelper().addDefaultCategory(ctg);
+    }
+
+    /**
+     * Returns a new negative id for a locally created default category. The candidate is the
+     * negated current time in seconds; if it is not strictly below the last id issued in this
+     * process, the last id minus one is used instead. Ids therefore strictly decrease and never
+     * repeat: two calls within second 1,700,000,000 give -1,700,000,000 and -1,700,000,001.
+     */
+    private static synchronized int nextDefaultCategoryId() {
+        long seconds = System.currentTimeMillis()/1000;
+        int candidate = (int)-seconds;
+        if (candidate >= lastDefaultCategoryId) {
+            candidate = lastDefaultCategoryId - 1;
+        }
+        lastDefaultCategoryId = candidate;
+        return candidate;
     }
 
     /**
